Coming back to the time-ordered word list throws away the reader's place. Every resume asks for page 1 again and clears the rows, so someone who has pulled up three pages, opens a word and returns is left with only the first ten. Rebuilding the view loses the pages too, and opening the screen asks for page 1 twice. Once a first page has loaded, even an empty one, returning should leave the list as it was, with further loading still available. Pulling down stays the way to get fresh rows, and a first load that failed should be retried on return.

The trouble starts in onResume, which calls loadData(1, false) without any condition. A successful page 1 runs mAdapter.clearData() and sets mPage back to 1, so each resume is in effect a forced refresh. Tapping a row starts DictionariesActivity, which means the most ordinary path through this screen, reading a word and going back, ends in that forced refresh.

With numbers: suppose three full pages are loaded, so mPage is 3 and the adapter holds 30 rows. The reader opens row 27 and returns. Today page 1 is requested, the 30 rows are cleared, 10 are added and mPage becomes 1; row 27 no longer exists until the reader pulls up twice more. What I want is that the same return issues no request, keeps mPage at 3 and keeps all 30 rows.

There are two related losses. onActivityCreated ends with its own loadData(1, false), and onResume follows it in the fragment lifecycle, so opening the screen asks for the same page twice. onActivityCreated also always builds a new WordsListAdapter, so when the fragment survives but its view is rebuilt, the rows go while mPage keeps its old value. The tab fragment keeps this fragment in a field, so switching tabs probably causes exactly that, depending on how it swaps its children.

So onResume needs to know whether anything has been loaded. mPage can say so if it starts at 0 instead of 1, because onSuccess is where it takes the number of the page that arrived. Zero then means that no page has come in yet. I prefer that to a separate boolean, which would have to be kept in step with the page number. Pull-up is unaffected in practice, since load-more is off until a full page has arrived, and by then mPage is at least 1.

Zero alone is not enough. If the activity is paused and resumed while the first request is still running, mPage is still 0, and a second request would only replace the first. The condition in onResume is therefore that mPage is 0 and mHttpHandler is null. With that in place onResume can be the only automatic starter of page 1, and the call at the end of onActivityCreated goes. That also spares me from relying on how early the request layer sets mHttpHandler during creation.

Leaning on mHttpHandler makes its accuracy matter more. At present onFinish sets it to null whoever is finishing. A newer request cancels the older one, and if the cancelled handler still gets its onFinish afterwards, it wipes the reference to its successor. onResume would then believe nothing is in flight, and view teardown would have nothing to cancel. Whether the library delivers onFinish after a cancel has to be checked, but comparing mHttpHandler with this is correct either way: a superseded handler simply returns, and the current one ends both indicators as before.

I deliberately do not put the same comparison into onSuccess or onFailure. If the library calls onFinish before onSuccess, mHttpHandler is already null by then and every good response would be dropped. The existing cancellation is what keeps old results out, and I leave that responsibility where it is.

For the rebuilt view, the simplest way to keep the rows is to keep the adapter. Creating it only when mAdapter is null means the new list view is handed the adapter that already holds every page. Copying rows into a second list in the fragment and refilling a new adapter would also work, but then two collections must be cleared and extended together. The adapter holds the activity it was built with, which is fine as long as the fragment instance belongs to one activity; the tab fragment creates this one with a plain constructor, so I expect that to hold unless instance retention is turned on somewhere, which is worth checking.

Keeping the rows but still calling setCanLoadMore(false) on the new view would strand the reader: thirty rows and no way to ask for page 4. The load-more state therefore has to outlive the view as well, in a field next to mPage. onSuccess currently sets it on the list view through three separate calls in nested branches. I fold those into one value, true when the response has rows and at least 10 of them, store it, and pass it to the list view. The results match today's: 10 rows give true, 4 rows give false, an empty page gives false.

A few cases follow from this. If the first load fails, mPage stays 0 and onFinish clears the handler, so the next resume tries again, as it does now. If a load-more is under way when the reader leaves and returns, it is no longer cancelled by a page 1 request and can append its rows. If the view goes away during that load-more, mPage still names the last page that arrived, so the next pull-up asks for the right one. An empty but successful page 1 counts as loaded, so mPage is 1 and the reader pulls down to look again; that differs from today and is the price of one simple rule.

The class comment says that creation and resume both load page 1, and the field comment says mPage starts at 1. Both become false, so they have to be rewritten, along with the remark about when load-more is off.

A test should pin the number of requests and the rows. Opening the screen gives one request for page 1. After pages 1 to 3 succeed, a pause and resume gives no request and 30 rows. Rebuilding the view at that point keeps the 30 rows, and the next pull-up asks for page 4. After a failed first load, a resume gives one new request for page 1. A pull-down with three pages loaded still ends with only the rows of page 1. Finally, when a superseded handler finishes late, the newer request must still be the one held in mHttpHandler.

@@ -1,9 +1,10 @@
 /*
  * Shows a word list fetched page by page from APIClient.wordslist with both trailing request
- * arguments empty, in a pull-to-refresh list backed by WordsListAdapter. Creation, pull-down and
- * resume load page 1, which clears the adapter first; pull-up loads the page after mPage and
- * appends it. Each new request cancels the previous one, onDestroyView cancels the last, and a row
- * tap opens DictionariesActivity for that word.
+ * arguments empty, in a pull-to-refresh list backed by WordsListAdapter. Pull-down loads page 1,
+ * which clears the adapter first; pull-up loads the page after mPage and appends it. Resume loads
+ * page 1 only while no page has arrived, so loaded rows survive a visit to another screen and a
+ * rebuilt view. Each new request cancels the previous one, onDestroyView cancels the last, and a
+ * row tap opens DictionariesActivity for that word.
  */
 package cn.com.en8848.ui.words;
 
@@ -46,13 +47,18 @@
     PullRefreshListView mListView;
 
     /**
-     * Row adapter; its play listener routes to playvideo.
+     * Row adapter; its play listener routes to playvideo. It outlives the view, so its rows always
+     * match mPage.
      */
     private WordsListAdapter mAdapter;
     /**
-     * Page of the last successful load; starts at 1.
-     */
-    private int mPage = 1;
+     * Page of the last successful load; 0 until a first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the last successful load was a full page; a rebuilt list view takes it over.
+     */
+    private boolean mCanLoadMore = false;
     /**
      * Handler of the request in flight, or null; a newer request or onDestroyView cancels it.
      */
@@ -65,18 +71,21 @@
         initNavigationBar(R.string.words);
 
         // 数据适配器
-        mAdapter = new WordsListAdapter(getActivity(),new WordsListAdapter.Listener() {
-            @Override
-            public void playAction(WordsList wordsList) {
-                playvideo(wordsList);
-            }
-        });
-        // Load-more is off until a response brings a full page of 10 rows.
+        // Kept when only the view is rebuilt, so the rows of every loaded page come back with it.
+        if (mAdapter == null) {
+            mAdapter = new WordsListAdapter(getActivity(),new WordsListAdapter.Listener() {
+                @Override
+                public void playAction(WordsList wordsList) {
+                    playvideo(wordsList);
+                }
+            });
+        }
+        // Load-more follows the last response; it is off until one brings a full page of 10 rows.
         mListView.setAdapter(mAdapter);
         // 下拉刷新
         mListView.setCanRefresh(true);
         // 上拉加载更多
-        mListView.setCanLoadMore(false);
+        mListView.setCanLoadMore(mCanLoadMore);
         // listView 事件监听
         mListView.setPullRefreshListener(new PullRefreshListView.PullRefreshListener() {
             @Override
@@ -99,8 +108,7 @@
                 startActivity(DictionariesActivity.newIntent(getActivity(),list.getWord(),list.getId()));
             }
         });
-
-        loadData(1, false);
+        // The first page is requested in onResume, which always follows.
     }
 
     /**
@@ -135,6 +143,11 @@
 
             @Override
             public void onFinish() {
+                // A cancelled request that finishes late must not clear the handler of its
+                // successor or end the indicators that one still needs.
+                if (mHttpHandler != this) {
+                    return;
+                }
                 // One handler serves both refresh and load-more, so both indicators are ended.
                 mHttpHandler = null;
                 mListView.onRefreshComplete(null);
@@ -165,20 +178,14 @@
                     if (mPage == 1) {
                         mAdapter.clearData();
                     }
-                    if (ListUtil.isEmpty(results.getData())) {
-                        mListView.setCanLoadMore(false);
-                    } else {
-                        if (!ListUtil.isEmpty(results.getData()) && results.getData().size() > 0) {
-                            mAdapter.addAllData(results.getData());
-                        }
-                        // Fewer than 10 rows marks the last page: 4 rows stop load-more, 10 rows
-                        // allow another.
-                        if (ListUtil.isEmpty(results.getData()) || results.getData().size() < 10) {
-                            mListView.setCanLoadMore(false);
-                        } else {
-                            mListView.setCanLoadMore(true);
-                        }
+                    boolean hasRows = !ListUtil.isEmpty(results.getData());
+                    if (hasRows) {
+                        mAdapter.addAllData(results.getData());
                     }
+                    // Fewer than 10 rows marks the last page: 4 rows stop load-more, 10 rows
+                    // allow another.
+                    mCanLoadMore = hasRows && results.getData().size() >= 10;
+                    mListView.setCanLoadMore(mCanLoadMore);
 
                     mAdapter.notifyDataSetChanged();
                 }
@@ -199,8 +206,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, replacing the rows shown.
-        loadData(1, false);
+        // Page 1 is requested only while no page has arrived and none is on its way. Coming back
+        // with mPage 3 keeps all three pages; pull-down is what replaces them.
+        if (mPage == 0 && mHttpHandler == null) {
+            loadData(1, false);
+        }
 
     }
 
